Once a registration reply has been accepted, `registerDevice` confirms every later call straight away, whatever it is passed. The flag is only cleared when the cache is reset. If the push token is refreshed, the app is updated, or a different entity registers in the same process, the server never hears about it, and notifications can go to a token it no longer uses.

Registration should be remembered for the exact details that were sent. A repeat with identical details should still be answered without a request. Any change should be registered with the server again. A reset should still forget everything.

Today the registration cache is a single static boolean, `deviceRegistered`. The short-circuit at the top of `registerDevice` tests only that flag. The comment above it admits the behaviour: repeat registrations are skipped "whatever the arguments" until `Companion.reset` clears the flag. The flag is set inside the anonymous `Callback` once `parseResponse` returns a non-null `RegisterDeviceResponse`. From then on nothing the caller passes has any effect.

The method takes an entity, app version, brand, model, OS name, OS version and a push token. Any of these can change while the process lives. Push tokens in particular are rotated by the messaging service. `RegisterDeviceUseCase` forwards the current token on each call. So a refreshed token reaches `registerDevice`, and is then silently dropped by the boolean check.

Concretely, suppose the first call is made with entity "0049", version "3.1" and token "tokA", and its reply parses. A second call with the same values except token "tokB" gets `onConfirmed` at once, and no request is built. The server keeps "tokA".

The fix is to remember what was registered, not just that something was. I will keep a second static, `registeredDetails`, holding the values from the last successful registration. The short-circuit then requires both the flag and an exact match. For the example above, the second call compares "tokB" against "tokA", finds a difference in the last element, and sends a new `RegisterDeviceRequest` carrying "tokB". A third call with "tokB" again is confirmed without a request, as today.

For the stored form I prefer a `String[]` compared with `java.util.Arrays.equals` over a joined string. Joining needs a separator, and any separator could appear inside a model name or version, so two different inputs could collide. `Arrays.equals` compares element by element with `equals`, treats nulls correctly, and needs only a new import of `java.util.Arrays`. A small `registrationDetails` helper builds the array in one fixed order. That keeps the order in one place.

The token has to be compared in the same form it is sent. The current loop turns a token made only of characters that are whitespace or space chars into null. I am moving that loop into a `normalizeToken` helper and keeping the same test with `isWhitespace` and `isSpaceChar`. The only difference is that it returns early instead of tracking a `blank` variable. The normalized value is then used both for the request and for the details. So "" and "  " both become null and count as the same registration. " a " stays " a " and differs from "a", which matches what is actually sent. The entity is compared raw rather than after `EntityEncoder.encode`. The encoding is probably deterministic, so comparing raw values gives the same answer without encoding twice.

Moving the normalization ahead of the short-circuit changes the order of work but has no visible effect. The loop only reads the token. The parameter null checks still come first, as before.

The next question is which details to record when a reply parses. Recording whatever the latest call passed would be wrong if two registrations overlap. For example, a call with "tokA" is in flight, a call with "tokB" is sent, and the "tokA" reply arrives last. The cache would then claim "tokB" was registered when the server's last word was "tokA". So each request's callback carries its own details array and records exactly those on success. This file treats its statics without any synchronization, and I keep that style. With per-request details, the worst overlap can do is cause one extra registration later, never a skipped one.

To carry those details, the anonymous `Callback<Container>` becomes a named inner class, `RegisterCallback`. It holds the details and the `EmptyResultListener`. Its `onFailure` and `onResponse` bodies stay as they are: `ERROR_CONEXION` on failure, fallback to `onCompleted`, errors to `onError`. The only change is that success calls a private `recordRegistration(details)`, which sets both statics, before `onConfirmed`. Keeping that ordering matters. A listener that immediately calls `registerDevice` again with the same details must still be answered from the cache, and the comment says so.

I make `RegisterCallback` a non-static inner class rather than a static nested one. `parseResponse` is used unqualified, the way the existing anonymous class uses it. An inner class resolves it whether it is static or an instance method of `JwsServiceBase`. `CheckLinkCallback` calls it as `DeviceLinker.parseResponse`, so it is probably static, but the inner class does not depend on that.

`setDeviceRegistered(boolean)` is public and stays. `Companion.reset` reaches the registration cache only through `setDeviceRegistered(false)`. So passing false now also clears `registeredDetails`, and reset forgets both the flag and the details with no change to its body. Passing true leaves the details alone. The flag by itself no longer confirms anything, because `isRegisteredWith` needs a matching array. Inside this file, only `recordRegistration` sets it true. The reset Javadoc, the field comments, the header comment and the comment about failures leaving the next call free to retry are all reworded to describe details rather than a bare flag.

The link cache has the same flavour of weakness, since the entity is ignored there. However, its value is written by `CheckLinkCallback` through the one-argument `setLinkState`. Keying it would mean changing that class, so I leave it for a separate piece of work. What callers notice is confined to `registerDevice`. Identical repeats are still confirmed without a request. Any changed argument now produces a request and the usual callbacks. A missing session still yields `onCompleted`, and a failure still yields `onError` without recording anything.

A test should pin down the following. A repeat with identical details after a parsed reply gets `onConfirmed` with no call to `registerTerminal`. A changed token, version, model or entity does reach `registerTerminal`. "" and "  " tokens count as the same registration, while " a " and "a" do not. A failed or unparsed reply records nothing. `Companion.reset` makes the next identical call go to the server. With two overlapping calls, the details of whichever reply parses last are the ones remembered.

@@ -1,7 +1,8 @@
 /*
- * Manages the device's link to a user and its registration with the server. Two static values, the
- * cached link data and a registered flag, let checkUserLink and registerDevice answer at once
- * without a request, and Companion.reset clears both. Each request is sent only if it carries a
+ * Manages the device's link to a user and its registration with the server. Static values, the
+ * cached link data and the details of the last registration whose reply parsed, let checkUserLink
+ * answer at once and registerDevice confirm an identical repeat without a request, and
+ * Companion.reset clears them. Each request is sent only if it carries a
  * session; it is signed and enqueued, and replies go through parseResponse with fallback mapped to
  * onCompleted and errors to onError. linkUserToDevice marks the cached link as LINKED on status 0,
  * and isAvailable reports whether session data is stored.
@@ -17,6 +18,7 @@
 import es.lorlavan.wmb.library3.data.remote.models.registerDevice.RegisterDeviceResponse;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import kotlin.Unit;
@@ -36,10 +38,16 @@
    */
   private static UserLinkData linkState;
   /**
-   * Set once a registration reply parses; while it is true, registerDevice confirms without
-   * contacting the server.
+   * Set once a registration reply parses; while it is true and the details passed to registerDevice
+   * match registeredDetails, registerDevice confirms without contacting the server.
    */
   private static boolean deviceRegistered;
+  /**
+   * The entity, app, device and normalized token details of the last registration whose reply
+   * parsed, in the order built by registrationDetails. Null when nothing has been registered since
+   * the last reset.
+   */
+  private static String[] registeredDetails;
 
   public static final void setLinkState(UserLinkData value) {
     linkState = value;
@@ -47,6 +55,19 @@
 
   public static final void setDeviceRegistered(boolean value) {
     deviceRegistered = value;
+    // Clearing the flag also forgets which details were registered.
+    if (!value) {
+      registeredDetails = null;
+    }
+  }
+
+  private static void recordRegistration(String[] details) {
+    registeredDetails = details;
+    deviceRegistered = true;
+  }
+
+  private static boolean isRegisteredWith(String[] details) {
+    return deviceRegistered && Arrays.equals(registeredDetails, details);
   }
 
   public static final UserLinkData getLinkState() {
@@ -146,6 +167,25 @@
     return SessionStore.get(SessionKey.SESSION_DATA) != null;
   }
 
+  /**
+   * Returns null for a token that is empty or only whitespace, and the token unchanged otherwise.
+   * Each char is tested with both isWhitespace and isSpaceChar. So "", "  " and a lone no-break
+   * space all count as blank, while " a " is kept unchanged, spaces included.
+   */
+  private static String normalizeToken(String tokenFCM) {
+    for (int i = 0; i < tokenFCM.length(); i++) {
+      char c = tokenFCM.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return tokenFCM;
+      }
+    }
+    return null;
+  }
+
+  private static String[] registrationDetails(String entidad, String version, String marca, String modelo, String sistemaOperativo, String versionSO, String registrationToken) {
+    return new String[] { entidad, version, marca, modelo, sistemaOperativo, versionSO, registrationToken };
+  }
+
   public final void registerDevice(String entidad, String version, String marca, String modelo, String sistemaOperativo, String versionSO, String tokenFCM, EmptyResultListener callback) throws NoSuchAlgorithmException, JSONException {
     Intrinsics.checkParameterIsNotNull(entidad, "entidad");
     Intrinsics.checkParameterIsNotNull(version, "version");
@@ -155,75 +195,82 @@
     Intrinsics.checkParameterIsNotNull(versionSO, "versionSO");
     Intrinsics.checkParameterIsNotNull(tokenFCM, "tokenFCM");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
-    // Short-circuits repeat registrations in the same process, whatever the arguments, until
-    // Companion.reset clears the flag.
-    if (deviceRegistered) {
+    // a token that is empty or only whitespace is sent as null
+    String registrationToken = normalizeToken(tokenFCM);
+    String[] details = registrationDetails(entidad, version, marca, modelo, sistemaOperativo, versionSO, registrationToken);
+    // Short-circuits only a repeat of the last registration whose reply parsed, compared on the
+    // entity, app version, device, OS and normalized token, until Companion.reset clears it. Any
+    // difference, such as a refreshed push token, is registered with the server again.
+    if (isRegisteredWith(details)) {
       callback.onConfirmed();
       return;
     }
-    // a token that is empty or only whitespace is sent as null
-    boolean blank = true;
-    // Each char is tested with both isWhitespace and isSpaceChar. So "", "  " and a lone no-break
-    // space all count as blank, while " a " is sent unchanged, spaces included.
-    for (int i = 0; i < tokenFCM.length(); i++) {
-      char c = tokenFCM.charAt(i);
-      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
-        blank = false;
-        break;
-      }
-    }
-    String registrationToken = blank ? null : tokenFCM;
     RegisterDeviceRequest request = new RegisterDeviceRequest(EntityEncoder.encode(entidad), version, marca, modelo, sistemaOperativo, versionSO, registrationToken);
-    // The flag is set only after a reply parses, so a failure or a missing session leaves the next
-    // call free to try again.
+    // The details are recorded only after a reply parses, so a failure or a missing session leaves
+    // the next call free to try again.
     if (request.getSession() != null) {
       Container signedRequest = signRequest(request);
-      apiService.registerTerminal(signedRequest).enqueue(new Callback<Container>() {
-        @Override
-        public final void onFailure(Call<Container> call, Throwable t) {
-          Intrinsics.checkParameterIsNotNull(call, "call");
-          Intrinsics.checkParameterIsNotNull(t, "t");
-          callback.onError(ApiErrorCode.ERROR_CONEXION.code, ApiErrorCode.ERROR_CONEXION.message);
-        }
-
-        @Override
-        public final void onResponse(Call<Container> call, Response<Container> response) {
-          Intrinsics.checkParameterIsNotNull(call, "call");
-          Intrinsics.checkParameterIsNotNull(response, "response");
-          Function0 onFallback = new Function0() {
-            @Override
-            public Object invoke() {
-              callback.onCompleted();
-              return Unit.INSTANCE;
-            }
-          };
-          Function2 onError = new Function2() {
-            @Override
-            public Object invoke(Object p1, Object p2) {
-              int code = ((Number)p1).intValue();
-              String message = (String)p2;
-              Intrinsics.checkParameterIsNotNull(message, "message");
-              callback.onError(code, message);
-              return Unit.INSTANCE;
-            }
-          };
-          RegisterDeviceResponse response1 = parseResponse(response,
-            RegisterDeviceResponse.class,
-            onFallback,
-            onError);
-          if (response1 != null) {
-            // Set before onConfirmed, so a listener that calls registerDevice again is answered
-            // from the flag.
-            DeviceLinker.setDeviceRegistered(true);
-            callback.onConfirmed();
-          }
-        }
-      });
+      apiService.registerTerminal(signedRequest).enqueue(new RegisterCallback(details, callback));
     } else {
       callback.onCompleted();
     }
   }
 
+  /**
+   * Answers one registration request and, once its reply parses, records the details that were sent
+   * with that request, so only an identical later call is confirmed without contacting the server.
+   */
+  private final class RegisterCallback implements Callback<Container> {
+    private final String[] details;
+    private final EmptyResultListener callback;
+
+    RegisterCallback(String[] details, EmptyResultListener callback) {
+      this.details = details;
+      this.callback = callback;
+    }
+
+    @Override
+    public final void onFailure(Call<Container> call, Throwable t) {
+      Intrinsics.checkParameterIsNotNull(call, "call");
+      Intrinsics.checkParameterIsNotNull(t, "t");
+      callback.onError(ApiErrorCode.ERROR_CONEXION.code, ApiErrorCode.ERROR_CONEXION.message);
+    }
+
+    @Override
+    public final void onResponse(Call<Container> call, Response<Container> response) {
+      Intrinsics.checkParameterIsNotNull(call, "call");
+      Intrinsics.checkParameterIsNotNull(response, "response");
+      Function0 onFallback = new Function0() {
+        @Override
+        public Object invoke() {
+          callback.onCompleted();
+          return Unit.INSTANCE;
+        }
+      };
+      Function2 onError = new Function2() {
+        @Override
+        public Object invoke(Object p1, Object p2) {
+          int code = ((Number)p1).intValue();
+          String message = (String)p2;
+          Intrinsics.checkParameterIsNotNull(message, "message");
+          callback.onError(code, message);
+          return Unit.INSTANCE;
+        }
+      };
+      RegisterDeviceResponse response1 = parseResponse(response,
+        RegisterDeviceResponse.class,
+        onFallback,
+        onError);
+      if (response1 != null) {
+        // Recorded before onConfirmed, so a listener that calls registerDevice again with the same
+        // details is answered from the cache. The details are this request's own, so an older
+        // reply arriving late never claims a newer registration.
+        DeviceLinker.recordRegistration(details);
+        callback.onConfirmed();
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -233,8 +280,8 @@
     }
 
     /**
-     * Clears both cached values, so the next link check and the next registration go to the server
-     * again.
+     * Clears the cached link data and the registered details, so the next link check and the next
+     * registration go to the server again.
      */
     public static void reset() {
       DeviceLinker.setLinkState(null);
